When a patch update is merged, the rest of the app has no way to learn how it went. If the merge or the check of the merged package fails, the manager quietly falls back to downloading the full package. If both succeed, it goes straight to installing. The UI and statistics code cannot tell a successful patch update from a silent fallback, or which step failed. Callers should be able to register for, and later unregister from, the merge outcome on the main thread. The existing re-download and install behaviour must stay exactly as it is.

Today `mergeAndInstall` runs on the install worker thread, which `InstallMission` calls into. It asks `PatchMerger` to merge the patch into `i`. Only if that returns true does it call `PatchVerifier.verify(i)`, and only when both succeed does `ok2` become true. The method then makes a single decision. If `ok2` is false it posts `DownloadInstallTask` to `mainHandler`, and otherwise it posts `InstallAfterMergeTask`. Nothing else comes out of the method except log lines. The outcome is consumed entirely inside the update package.

That is the gap. Anything outside the package that wants to show "patch applied" versus "patch failed, downloading full package", or wants to count how often patches fail, has nothing to hook into. Worse, the one boolean the method keeps folds two different failures together. A merge that fails and a merge that succeeds but then fails verification both end up as `ok2 == false`. Those are different problems, since a broken patch file is not a corrupt merge result, and someone monitoring updates would want them apart.

I want a small observer facility on the manager itself. It is a listener interface with one callback that receives the task, whether the merge succeeded and whether verification passed. The manager also needs methods to register and unregister such listeners. Callers get the manager through `getInstance()`, so registration naturally goes on the singleton.

I considered reporting through the existing tasks instead, for example by letting `DownloadInstallTask` announce the fallback. That would spread the notification over two or more classes in this package, and it still could not tell merge failure from verification failure, because those tasks only receive the manager, `info` and at most the context, with no merge or verification result. The distinction exists only inside `mergeAndInstall`, so the notification belongs there. I also considered a single global listener field with a setter. But the manager is a process-wide singleton, and more than one component may care, such as a notification and an analytics hook. A list of listeners avoids one of them silently replacing another.

To keep the two failure modes apart I track the merge result separately. I introduce `merged`, set to true right where the "merge ok" log line is written, and leave `ok2` with its current meaning of merge and verification both passing. The callback then receives `merged` and `ok2` as `merged` and `verified`. By construction `verified` can only be true when `merged` is true, and I document that on the interface. The existing comment about verification being skipped when merging fails stays accurate.

Threading needs care. `mergeAndInstall` runs on the worker thread, while the follow-up work already runs on the main thread through `mainHandler`. Listeners will almost always touch UI, so I deliver the callback on the main thread too, by posting a `Runnable` to the same `mainHandler`. I post it immediately before the existing `DownloadInstallTask` or `InstallAfterMergeTask` post. A `Handler` on one looper runs posted messages in order, so listeners hear the outcome before the re-download or the install begins. The two existing posts themselves are untouched, and so is their order relative to each other and to anything else.

Registration can happen from any thread, while iteration happens on the main thread and could overlap with a listener unregistering itself inside its own callback. A `CopyOnWriteArrayList` handles both without explicit locking, and iterating it while it is modified cannot throw. Writes are rare and reads happen once per merge, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. The list is read when the posted runnable runs, not when it is posted. A listener removed in between is therefore not called, which is the behaviour a caller unregistering in `onDestroy` would expect.

When no listener is registered, the notify helper returns before posting anything. With no listeners the manager therefore puts exactly the same messages on the main looper as it does today. `install`, the start notice, `getHandler`, and everything `InstallMission` and `InstallAfterMergeTask` rely on keep their names and behaviour. `InstallMission` still calls `mergeAndInstall(context, info)` with the same signature, and still posts `PostInstallTask` through `getHandler(manager)`.

Here is a concrete example. Say a task's patch fails to merge. Today `PatchMerger.merge` returns false, verification is skipped, `ok2` stays false and `DownloadInstallTask` is posted, and that is all. Afterwards, a registered listener first receives the task with `merged` false and `verified` false, and then the same `DownloadInstallTask` runs. If the merge succeeds but `PatchVerifier.verify` returns false, today the result is indistinguishable: `ok2` is false and a re-download is posted. Now the listener sees `merged` true and `verified` false before the re-download. When both succeed, the listener gets true and true, and then `InstallAfterMergeTask` runs as before.

Beyond the mechanism, a few comments need touching. The file header describes what `mergeAndInstall` posts, so it should mention that listeners are told the outcome first. The javadoc of `mergeAndInstall` gets one line saying the result is reported to registered listeners. I place a short comment next to the notify call explaining why ordering is guaranteed. The remark that either branch runs its next step on the main thread remains true and stays.

I keep the style of the file. The javadoc on new public members is in the same Chinese as the existing ones, and the code uses four-space indentation. I use an anonymous `Runnable` rather than a lambda, because nothing in this file uses lambdas. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. First, each of the three outcome combinations is delivered with the right pair of booleans. Second, the callback is delivered before the follow-up task, which can be checked by recording order on a test looper with `PatchMerger` and `PatchVerifier` stubbed. Third, with no listeners the set of posted messages is unchanged. It is also worth checking that adding a listener twice yields one callback, and that removing it before the looper runs suppresses the callback.

@@ -3,8 +3,9 @@
  * and queues an InstallMission on each call. That mission either merges a patch through
  * mergeAndInstall or verifies the file and installs it directly. mergeAndInstall merges the patch
  * and verifies the result. It then posts DownloadInstallTask if either step failed, or
- * InstallAfterMergeTask if both succeeded, to the main-thread handler. getHandler exposes that
- * same handler to the missions.
+ * InstallAfterMergeTask if both succeeded, to the main-thread handler. Just before that it tells
+ * every registered MergeListener, also on the main thread, how the merge and the verification
+ * ended. getHandler exposes that same handler to the missions.
  */
 package app.update2;
 
@@ -20,6 +21,8 @@
 import app.util.Logger2;
 import app.worker.WorkerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述:集中管理应用更新逻辑的核心类
  * ====================================================*/
@@ -33,6 +36,27 @@
 
     /** 顺序执行队列 */
     public WorkerThread installThread = null;
+
+    /**
+     * 功能描述:增量补丁合并结果的监听器
+     *
+     * <blockquote>
+     * <pre>
+     *     回调在主线程执行，先于后续的重新下载或安装任务
+     * </pre>
+     * </blockquote>
+     */
+    public interface MergeListener {
+        /**
+         * @param info 下载任务
+         * @param merged 补丁是否合并成功
+         * @param verified 合并结果是否校验通过，合并失败时总为false
+         */
+        void onMergeFinished(DownloadTaskState info, boolean merged, boolean verified);
+    }
+
+    /** 已注册的合并结果监听器 */
+    private final CopyOnWriteArrayList<MergeListener> mergeListeners = new CopyOnWriteArrayList<MergeListener>();
 
     /**
      * 功能描述:获取UpdateManager实例
@@ -73,6 +97,7 @@
 
     /**
      * <p>合并增量升级的补丁包 </p>
+     * <p>合并与校验的结果会先在主线程通知已注册的 {@link MergeListener}</p>
      *
      * @see ApkInstaller#install(Context, DownloadTaskState)
      *
@@ -81,11 +106,13 @@
     public void mergeAndInstall(Context context, DownloadTaskState info) {
         final DownloadTaskState i = info;
         Logger2.log("DiffUpdate","mergeApk run() begin "+this.hashCode());
+        boolean merged = false;
         boolean ok2 = false;
         // Both merging and verification must succeed. When merging fails, verification is skipped
         // and ok2 stays false.
         if (PatchMerger.getInstance().merge(i)) {
             Logger2.log("DiffUpdate","mergeApk merge ok ");
+            merged = true;
             PatchVerifier.getInstance();
             if (PatchVerifier.verify(i)) {
                 Logger2.log("DiffUpdate","mergeApk check ok 2 ");
@@ -93,6 +120,9 @@
 
             }
         }
+        // Listeners hear the outcome first: the notification and the follow-up task go to the
+        // same main-thread handler, so the notification runs before the task.
+        notifyMergeFinished(info, merged, ok2);
         // Either branch runs its next step on the main thread, not on the worker thread that
         // called this method.
         if (!ok2) {
@@ -109,4 +139,37 @@
     public static Handler getHandler(UpdateManager manager){
         return manager.mainHandler;
     }
+
+    /**
+     * 功能描述:注册合并结果监听器，重复注册只生效一次
+     */
+    public void addMergeListener(MergeListener listener) {
+        if (listener != null) {
+            mergeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 功能描述:注销合并结果监听器
+     */
+    public void removeMergeListener(MergeListener listener) {
+        mergeListeners.remove(listener);
+    }
+
+    /**
+     * 在主线程通知所有监听器，没有监听器时不投递任何任务
+     */
+    private void notifyMergeFinished(final DownloadTaskState info, final boolean merged, final boolean verified) {
+        if (mergeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MergeListener listener : mergeListeners) {
+                    listener.onMergeFinished(info, merged, verified);
+                }
+            }
+        });
+    }
 }
